For each kind of item with a cap (devices, light groups, light schedules, remote controls, smart drops, smart keys, smoke base stations, temperature-humidity devices), the limit checks only say whether the list is full. A screen where someone picks several items cannot learn how many more will fit, so it must hard-code the cap itself or find out one item at a time. Please let callers get the number of free places for every category: the whole cap when there is nothing in the list yet, and zero when it is at or over the cap. The existing yes/no answers must not change.

Each check in this class takes a list, measures it and compares the size with a number written directly into the condition: 50 for devices, 10 for light groups, 5 for light schedules, and so on. What comes out is a boolean. That is enough to block an action on a full list, but it throws away the distance to the cap, which is what a caller needs when more than one item is about to be added.

The need is easiest to see with light groups. AddLightSelectGroupActivity passes its selectedGroups to isLimitLightGroup, and SBS50LightSelectGroupActivity does the same with a list of bound groups. With seven groups chosen the answer is false, and it is just as false with one. To tell the user that three more fit, the screen would have to know the number 10 for itself, and that copy would drift the first time the cap moves.

So I want a count next to each check, built on the same cap. The caps are bare literals inside the conditions today, so a count written beside them would repeat every number. I therefore give each cap a name at the top of the class and have both the condition and the count read it. The constants stay private, because a caller that has the count has little reason to do its own subtraction, and keeping them in here leaves the arithmetic in one place.

One alternative is to expose the caps publicly and let each screen subtract. That looks smaller, but it pushes the awkward cases out to every caller: a missing list, an empty one, and a list that is already too long. Those are the cases people get wrong, and this class already handles the empty one for the checks. Answering the question here keeps all of that in a single private method.

Another route is to turn the checks around, so that each one asks whether the count is zero. It would give the same answers, but it means rewriting the bodies of methods whose behaviour is already right and which several screens depend on. I would rather leave their structure alone and replace only the literal in each condition. Since the compared values are identical and the operator stays at greater than or equal, no existing answer can move.

Each category gets its own public method with the matching element type, in the same way as the checks do. A single public method taking a list and a cap would be shorter, but then the caller chooses the cap, and nothing stops a list of remote controls from being measured against the device cap. Five of the categories share DeviceBean as their element type, so the compiler would not catch that mix-up. The method name has to carry the category, and the generic version stays private.

Empty input needs a decision. The checks return false for whatever CheckUtils.isEmpty accepts, before they look at the size, and the existing test pins false for a null device list. The natural counterpart for a count is the whole cap: nothing is there, so every place is free. Using the same CheckUtils.isEmpty call keeps both families agreed on what empty means. For a null device list, isLimitDevice gives false and the count gives 50.

The other end matters too. The conditions use greater than or equal, which allows for a list that is already longer than its cap. A plain subtraction would turn twelve light groups into minus two, and a screen could print that or use it as a loop bound. I clamp at zero with Math.max. Twelve groups then give true from the check and 0 from the count, exactly as ten groups do.

Walking the device case through the boundary: with 49 entries the present condition compares 49 with 50 and yields false, and all a caller learns is that there is some room. Under the new lines the condition still yields false, and the count is 50 minus 49, which is 1. With 50 entries the check yields true and the count is 0. Seven light groups likewise stay at false while the count says 3.

That gives a simple rule tying the two families together: the count is zero exactly when the check is true. It holds for empty input as well, because every cap is positive, so an empty list never produces zero. Smart drops and smart keys both stand at 3, and I still give them separate constants. They are separate categories with separate methods, and a later change to one should not silently alter the other. The remark about their shared cap of 3 stays true.

The comment at the top of the class has to follow. It says that each method returns false for empty input, which stops being true once some of them return a number. I reword it to cover both families, including the floor at zero, and leave the list of caps in place since those figures do not change. The private method accepts a list of any element type, as it only needs the emptiness test and the size.

A test should pin the rule at the edges of each category: one below the cap gives 1, at the cap gives 0, one above still gives 0, and null and an empty list give the full cap. Checking every category matters more than checking many sizes, because the likeliest slip is a method wired to the wrong constant, and the equal caps of light groups and temperature-humidity devices could hide one. The existing assertions at 49 and 50 devices, 9 and 10 temperature-humidity devices, and 5 and 6 remote controls should keep passing untouched. Moving the screens over to the counts can follow separately, since what they call today works as before.

@@ -1,7 +1,8 @@
 /*
  * Static checks of whether a list has reached its cap for one category, each returning true once
- * the size is at least that cap. Each method returns false for whatever CheckUtils.isEmpty treats
- * as empty, before any size test. The caps are 50 devices, 10 light groups, 5 light schedules, 6
+ * the size is at least that cap, and counts of how many more items fit under it, never below zero.
+ * For whatever CheckUtils.isEmpty treats as empty, before any size test, the checks return false
+ * and the counts return the whole cap. The caps are 50 devices, 10 light groups, 5 light schedules, 6
  * remote controls, 3 smart drops, 3 smart keys, 24 smoke base stations and 10 temperature-humidity
  * devices.
  */
@@ -17,13 +18,23 @@
 import java.util.List;
 
 public final class LimitChecker {
+  // Each cap is read by both the check and the count of its category.
+  private static final int MAX_DEVICES = 50;
+  private static final int MAX_LIGHT_GROUPS = 10;
+  private static final int MAX_LIGHT_SCHEDULES = 5;
+  private static final int MAX_REMOTE_CONTROLS = 6;
+  private static final int MAX_SMART_DROPS = 3;
+  private static final int MAX_SMART_KEYS = 3;
+  private static final int MAX_SMOKE_STATIONS = 24;
+  private static final int MAX_TEMP_HUMIDITY_DEVICES = 10;
+  
   public static boolean isLimitDevice(List<DeviceBean> list) {
     boolean limited;
     if (CheckUtils.isEmpty(list))
       return false; 
     int size = list.size();
     // Reaching the cap counts as limited: 49 devices give false, 50 give true.
-    if (size >= 50) {
+    if (size >= MAX_DEVICES) {
       limited = true;
     } else {
       limited = false;
@@ -36,7 +47,7 @@
     if (CheckUtils.isEmpty(list))
       return false; 
     int size = list.size();
-    if (size >= 10) {
+    if (size >= MAX_LIGHT_GROUPS) {
       limited = true;
     } else {
       limited = false;
@@ -50,7 +61,7 @@
       return false; 
     int size = list.size();
     // Four schedules give false, five give true.
-    if (size >= 5) {
+    if (size >= MAX_LIGHT_SCHEDULES) {
       limited = true;
     } else {
       limited = false;
@@ -64,7 +75,7 @@
       return false; 
     int size = list.size();
     // Five remote controls give false, six give true.
-    if (size >= 6) {
+    if (size >= MAX_REMOTE_CONTROLS) {
       limited = true;
     } else {
       limited = false;
@@ -78,7 +89,7 @@
       return false; 
     int size = list.size();
     // Smart drops and smart keys share a cap of 3, so two items give false and three give true.
-    if (size >= 3) {
+    if (size >= MAX_SMART_DROPS) {
       limited = true;
     } else {
       limited = false;
@@ -91,7 +102,7 @@
     if (CheckUtils.isEmpty(list))
       return false; 
     int size = list.size();
-    if (size >= 3) {
+    if (size >= MAX_SMART_KEYS) {
       limited = true;
     } else {
       limited = false;
@@ -105,7 +116,7 @@
       return false; 
     int size = list.size();
     // 23 stations give false, 24 give true.
-    if (size >= 24) {
+    if (size >= MAX_SMOKE_STATIONS) {
       limited = true;
     } else {
       limited = false;
@@ -118,11 +129,52 @@
     if (CheckUtils.isEmpty(list))
       return false; 
     int size = list.size();
-    if (size >= 10) {
+    if (size >= MAX_TEMP_HUMIDITY_DEVICES) {
       limited = true;
     } else {
       limited = false;
     } 
     return limited;
   }
+  
+  // Each count below is 0 exactly when the check of the same category returns true.
+  public static int remainingDevices(List<DeviceBean> list) {
+    // 49 devices leave 1 place, 50 leave none.
+    return remaining(list, MAX_DEVICES);
+  }
+  
+  public static int remainingLightGroups(List<LightGroupItem> list) {
+    return remaining(list, MAX_LIGHT_GROUPS);
+  }
+  
+  public static int remainingLightSchedules(List<LightScheduleItem> list) {
+    return remaining(list, MAX_LIGHT_SCHEDULES);
+  }
+  
+  public static int remainingRemoteControls(List<DeviceBean> list) {
+    return remaining(list, MAX_REMOTE_CONTROLS);
+  }
+  
+  public static int remainingSmartDrops(List<DeviceBean> list) {
+    return remaining(list, MAX_SMART_DROPS);
+  }
+  
+  public static int remainingSmartKeys(List<DeviceBean> list) {
+    return remaining(list, MAX_SMART_KEYS);
+  }
+  
+  public static int remainingSmokeStations(List<BaseStationBean> list) {
+    return remaining(list, MAX_SMOKE_STATIONS);
+  }
+  
+  public static int remainingTempHumidityDevices(List<DeviceBean> list) {
+    return remaining(list, MAX_TEMP_HUMIDITY_DEVICES);
+  }
+  
+  private static int remaining(List<?> list, int cap) {
+    if (CheckUtils.isEmpty(list))
+      return cap;
+    // A list already over its cap leaves 0 places, not a negative number.
+    return Math.max(cap - list.size(), 0);
+  }
 }
